The month query for recorded files sends a request but keeps nothing of it, and the decoded reply cannot be tied back to the request it answers. The receiving side checks only the reply's state and searchType. If the user changes month or device before a slow reply arrives, a reply meant for the earlier query is accepted, and its day bitmask is shown against the wrong month or device. A decoded reply should be able to tell whether it answers a given request, and whether it answers the most recent one sent. It should also say whether it reports success.

Today sendMsgSearchDevFileMonDayBits builds a MsgSearchDevFileMonDayBits request and fills in clientId, a zero-padded 32-byte name, searchYear, searchMonth and searchType. It writes the request after the 22-byte header, hands the buffer to CustomApplication.ActivityToJni and returns void. The request object is gone once the method returns. On the way back, MsgSearchDevFileMonDayBitsToHost decodes the same 62-byte layout into a fresh object. The receiving code then compares only state against 0 and searchType against CustomApplication.searchFileType before it takes dayBits.

That check does not identify the request. Two queries of the same search type for different months look the same to it, and so do two queries for different devices. The reply is asynchronous. A user who moves from one month to the next, or switches camera, can have two requests in flight. Whichever reply arrives last wins, even if it belongs to the query the user already left. The layout carries enough to tell replies apart, because the request's clientId, name, searchYear, searchMonth and searchType are all decoded back into the reply object. The class just never uses them for that.

I want the decoded reply to answer one question: is this the reply to that request? I also want a simple way to ask it about the most recent request without the caller having to keep one. So the class needs two things. The request sent must survive the call, and the reply needs a comparison against a request.

For keeping the request I do two things. sendMsgSearchDevFileMonDayBits returns the request object it built, instead of void. It also stores that object in a private static volatile field, readable through a getter, as the last request sent. Returning it lets a caller that tracks several queries hold each one. The static field covers the common case of a single calendar view that only cares about the newest query. Changing the return type from void to the object is source-compatible. The existing call is a bare statement and still compiles and behaves the same. When name is null the method still sends nothing, and it now returns null. The last request is left as it was, since nothing went out.

I assign the last-request field before calling ActivityToJni, not after. The reply is decoded on another thread, and if the native side answers quickly, that thread could see the older request and reject a valid reply. Setting the field first closes that window. The field is volatile because it is written on the sending thread and read on the thread that decodes the reply.

The comparison is an instance method on the decoded reply, answers(request). It is true when clientId, searchYear, searchMonth and searchType are equal and the names match. It deliberately ignores state, dayBits, sevNum and mngSevIp. Those are either filled in by the other side or, for sevNum and mngSevIp, always sent as zero. Comparing them would reject every valid reply. A null request gives false. A second method, succeededFor(request), adds the state == 0 condition, which is what the receiving code really wants before it trusts dayBits. answersLastRequest() is answers applied to the stored field. It is false before anything has been sent, and false for a reply to an earlier query once a newer one has gone out.

For the name I compare up to the first zero byte within 32 bytes, instead of comparing the whole arrays. The request side is always a clean zero-padded copy. The reply side is a raw 32-byte copy of whatever the peer wrote, and the bytes after the terminator are probably not guaranteed to be zero. A whole-array comparison would fail on trailing garbage for no good reason. If either name is null, the names match only when both are null. A name that fills all 32 bytes with no terminator is compared over all 32. I write the loop by hand in two small private helpers. The array-range overload of Arrays.equals is not available on older Android levels, and this needs no import.

I considered putting the matching inside the receiving view, where state and searchType are already compared. But which fields echo the request is a fact of this message layout, and it belongs next to the code that encodes and decodes it. A second reply handler would otherwise copy the same field list. I also considered a sequence-number match through the header's GetSeq value. That number lives in NetMsgHead1, not in this class, and whether the reply header echoes it still has to be checked. The body fields are already here and already decoded.

Nothing about the wire format changes. FillMsgSearchDevFileMonDayBits and MsgSearchDevFileMonDayBitsToHost are untouched, the buffer is still 84 bytes, and the log line and the zeroed dayBits, sevNum and mngSevIp stay as they are. The header comment of the class gains a sentence about matching, and the send method's doc says what it returns.

Here is one example. The user asks for camera "cam01", clientId 7, year 2024, month 5, searchType 1. The request name is the five bytes of cam01 followed by 27 zeros. A reply then arrives with clientId 7, name cam01 with a terminator and some leftover bytes, year 2024, month 4, searchType 1, and state 0. Today it passes the state and searchType checks and its dayBits are taken as May's. Under the new lines, answers(request) finds searchMonth 4 against 5 and returns false, and so does answersLastRequest(). If the reply instead carries month 5, both name lengths come out as 5, the bytes match, and answers returns true. succeededFor also returns true because state is 0.

Here is a second example. The user queries month 5 and then quickly month 6. The stored last request now holds month 6. A late reply for month 5 with state 0 answers the month-5 request object, if the caller kept it, but answersLastRequest() is false. The view can drop it and keep waiting for June.

A test should pin several things down. A reply decoded from a buffer filled from the returned request answers it. Changing any one of clientId, year, month, searchType or name makes answers false. A different state, dayBits, sevNum or mngSevIp does not. Bytes after the name's terminator are ignored. succeededFor is false for a nonzero state. answersLastRequest follows the newest send, and a null name returns null without replacing the stored request.

@@ -4,6 +4,8 @@
  * sendMsgSearchDevFileMonDayBits fills a request object and writes it after a 22-byte type-11
  * header, giving an 84-byte buffer for CustomApplication.ActivityToJni.
  * MsgSearchDevFileMonDayBitsToHost reads the same layout back into an object.
+ * A decoded ack can be checked against the request it answers (clientId, name, year, month and
+ * searchType); the last request sent is remembered for that check.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -25,6 +27,16 @@
     public int		mngSevIp;			///<当前管理服务器的IP MsgComSetzhDevSev1 中第一个有效的IP,这里用的是主机序
 
     public static final   short MsgSearchDevFileMonDayBits_Len=62;
+
+    /**
+     * The request most recently sent by sendMsgSearchDevFileMonDayBits, or null before the first one.
+     * It is set before the request is handed to the native side, so an early ack already sees it.
+     */
+    private static volatile MsgSearchDevFileMonDayBits lastRequest;
+
+    public static MsgSearchDevFileMonDayBits getLastRequest(){
+        return lastRequest;
+    }
 
 
     /**
@@ -51,6 +63,39 @@
     }
 
     /**
+     * True when this decoded ack carries the same clientId, name, searchYear, searchMonth and
+     * searchType as request. state, dayBits, sevNum and mngSevIp are not compared: they are
+     * filled in by the other side or always sent as 0. A null request gives false.
+     */
+    public boolean answers(MsgSearchDevFileMonDayBits request){
+        if(request==null){
+            return false;
+        }
+        if(clientId!=request.clientId
+                || searchYear!=request.searchYear
+                || searchMonth!=request.searchMonth
+                || searchType!=request.searchType){
+            return false;
+        }
+        return sameName(name,request.name);
+    }
+
+    /**
+     * True when this ack answers request and reports state 0, so its dayBits can be used.
+     */
+    public boolean succeededFor(MsgSearchDevFileMonDayBits request){
+        return state==0 && answers(request);
+    }
+
+    /**
+     * answers() checked against the last request sent. False before anything has been sent, and
+     * false for an ack of an earlier request once a newer one has gone out.
+     */
+    public boolean answersLastRequest(){
+        return answers(lastRequest);
+    }
+
+    /**
      * A null name leaves its 32 bytes in data unchanged, but pos still moves past them so the
      * later fields keep their offsets. searchType is the only 16-bit field.
      */
@@ -74,11 +119,12 @@
     }
 
     /**
-     * A null name sends nothing. The request is 62 + 22 = 84 bytes.
+     * A null name sends nothing and returns null. The request is 62 + 22 = 84 bytes.
+     * Returns the request that was sent; it also becomes the last request for answersLastRequest.
      */
-    public static void sendMsgSearchDevFileMonDayBits(byte[] name,int clientId,int searchYear,int searchMonth,short searchType ){
+    public static MsgSearchDevFileMonDayBits sendMsgSearchDevFileMonDayBits(byte[] name,int clientId,int searchYear,int searchMonth,short searchType ){
         if(name==null){
-            return;
+            return null;
         }
         byte[] buf=new byte[MsgSearchDevFileMonDayBits_Len+ 22];//22为消息头长度
         ////发送消息处理
@@ -112,9 +158,39 @@
         // The body starts right after the 22-byte header.
         FillMsgSearchDevFileMonDayBits(mMsgSearchDevFileMonDayBits,buf,22);
 
+        lastRequest=mMsgSearchDevFileMonDayBits;
         CustomApplication.ActivityToJni(buf,len);
 
+        return mMsgSearchDevFileMonDayBits;
+    }
 
+    /**
+     * Compares two names up to their first zero byte, at most 32 bytes, so bytes after the
+     * terminator in a received name do not matter. Two null names match; one null name does not.
+     */
+    private static boolean sameName(byte[] a,byte[] b){
+        if(a==null || b==null){
+            return a==b;
+        }
+        int lenA=nameLength(a);
+        int lenB=nameLength(b);
+        if(lenA!=lenB){
+            return false;
+        }
+        for(int i=0;i<lenA;i++){
+            if(a[i]!=b[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int nameLength(byte[] n){
+        int i=0;
+        while(i<n.length && i<32 && n[i]!=0){
+            i++;
+        }
+        return i;
     }
 
 }
